The folder list gives no sign of which folder is currently open. Each row shows a preview, a name and a count, so someone who picks a folder and later looks at the list again cannot tell where they are. Let the screen that owns the list tell it which folder is current, or that none is, and have that row stand out visibly and be reported as selected to accessibility services. Changing the current folder should refresh only the affected rows. Screens that never set one should keep the list they have, and taps should work as before.

The adapter holds two things, the folder list and the listener, and neither says anything about a current folder. When a position is bound, the model at that position goes to the holder, which writes the name and the quantity into the row. Take a list holding "Camera" with 12 items and "Download" with 3. Both rows come out in the same style, and nothing a caller can do through this class changes that. A user who has opened "Download" sees two equal rows.

The missing piece is a bit of state, so I add one field for the selected model and one public setter for it. The fragment builds the adapter from its list and a lambda, so the constructor and the one-method listener interface have to stay as they are; a second interface method would break that lambda. I also decide against selecting a row automatically on tap. A tap only tells the listener something today, and whether the folder really becomes current is for the screen to decide.

I store the model and not its position. A position goes stale as soon as a folder is inserted above it, while the model still matches its own row at the next bind. The comparison uses equals, which is also what indexOf uses, so the row being refreshed and the row being marked are found by the same rule. If the screen reloads its folders into fresh objects and FolderModel compares by identity, which still has to be checked, the mark disappears until the screen sets the current folder again. That seems better than guessing from names, since two folders can share one.

For the mark itself I set the selected state on the row view and make the name bold. The selected state is what accessibility services read, and a row background could react to it later, but alone it may draw nothing. Bold text needs no new resource. The holder keeps the typeface the name view had when it was created; a selected row asks for that typeface in bold, and any other row gets the kept one back with the normal style. I still want to look at the row layout, because a name that is already bold there would hardly change.

Recycling is the classic trap here. A holder that showed the selected "Download" can be reused for "Camera", so the binding must write both outcomes and never only the positive one. With "Download" selected, binding "Camera" computes false, clears the selected state and restores the typeface, while binding "Download" computes true and goes bold. With nothing selected, equals against null is false, so every row comes out unselected. A null entry in the list is also treated as unselected, even though the stored selection may be null too.

Refreshing needs some care. Calling notifyDataSetChanged would rebind every visible row, and even a plain change notice on two rows would run the full bind, which probably loads the preview again and could make it flicker. I therefore send a private payload with the change notice and override the three-argument bind method to touch only the mark when that payload is the only one present. An empty payload list, several payloads or a foreign one go to the superclass, which ends in the ordinary bind. That is always correct, only a little more work.

Moving the selection from "Camera" to "Download" notifies positions 0 and 1 and nothing else. Setting the same object again returns at once. A folder that is not in the list has no index, so no notice goes out for it, yet it is remembered and gets marked if it turns up in a later bind. Passing null clears the mark from the previous row.

Tests should pin down that an adapter without a selection binds every row unselected, that moving the selection notifies just the old and new positions, and that clearing it notifies only the old one. One more should bind a single holder first to the selected folder and then to another, and expect both the selected state and the bold to be gone. A last one should send an unknown payload and expect the name and quantity to be written.

@@ -5,6 +5,7 @@
  */
 package com.wellatra.android.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
     private List<FolderModel> arrFolder;
     private ItemListener listener;
+    // Model of the folder marked as current, or null when no row is marked.
+    private FolderModel selectedFolder;
+
+    // Change payload for rows where only the selection mark has to be updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemListener {
         void onItemClickedListener(FolderModel model);
@@ -51,6 +57,35 @@
     }
 
     @Override
+    public void onBindViewHolder(FolderImgAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(arrFolder.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given folder as the current one; null removes the mark.
+     */
+    public void setSelectedFolder(FolderModel folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        FolderModel previous = selectedFolder;
+        selectedFolder = folder;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folder);
+    }
+
+    private void notifySelectionChanged(FolderModel folder) {
+        int index = folder == null ? -1 : arrFolder.indexOf(folder);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrFolder.size();
     }
@@ -60,12 +95,21 @@
         private ImageView imgDemo;
         private TextView lblName;
         private TextView lblQuantity;
+        private Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgDemo = itemView.findViewById(R.id.img_folder);
             lblName = itemView.findViewById(R.id.lbl_name);
             lblQuantity = itemView.findViewById(R.id.lbl_quantity);
+            nameTypeface = lblName.getTypeface();
+        }
+
+        void bindSelection(FolderModel data) {
+            // Both states are written because a recycled row may still carry the mark.
+            boolean selected = data != null && data.equals(selectedFolder);
+            itemView.setSelected(selected);
+            lblName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bind(final FolderModel data) {
@@ -81,6 +125,7 @@
             // Converted to a String because setText(int) would treat the count as a string
             // resource ID.
             lblQuantity.setText(String.valueOf(data.getQuantity()));
+            bindSelection(data);
 
             if (listener != null) {
                 // The click target is the whole row, and the lambda captures the model bound in
